When the floating layout is released after a drag, it always snaps flush against the parent edge: x = 0 or parent width minus its own width, and y = 0 or parent height minus its own height. There is no way to leave a gap between the view and the edge. Screens that use it as a floating button want it to rest a little inside the edge, clear of rounded corners, system gesture areas and the screen border. Snapping should keep a configurable horizontal and vertical gap, set from code. With no gap set, snapping must behave exactly as it does now.

On ACTION_UP, after a real drag and with a non-negative attachDirect, handleTouch works out the snap target from rightSpace (parentWidth - getWidth()) and bottomSpace (parentHeight - getHeight()). Modes 1 and 2 go to 0, modes 3 and 4 go to the far space, and modes 5 and 6 pick a side by comparing downX or downY with half the parent. The resulting finalLayoutX and finalLayoutY go into a bounce ViewPropertyAnimator, and an axis whose target is below 0 is skipped. Every target sits exactly on an edge, so there is no way to stop short of it.

I want a horizontal and a vertical margin, both in pixels, applied only to the snap. Dragging should stay as free as it is now, so the ACTION_MOVE clamping is left alone. The view can still be dragged right up to the edge, and it settles at the margin when released. This file has no styleable attribute for a margin, and adding one would mean touching the attrs resource, not just this file. So the option is a pair of public int fields, snapMarginX and snapMarginY, in the same public-field style as attachDirect and dragEnabled. A setSnapMargin(horizontal, vertical) method sets both and treats negative values as 0. Both default to 0.

The margin is turned into the value actually used inside ACTION_UP, not stored pre-clamped. The fields are public and can be written directly, and the parent and view sizes are only known at release time. The effective horizontal margin is Math.max(0f, Math.min(snapMarginX, rightSpace / 2)), and the vertical one uses bottomSpace in the same way. Halving the free space means a margin larger than the room available centres the view instead of pushing a target below 0. A target below 0 would make the animator silently skip that axis.

Only the snap targets change. Case 1 uses the margin as its x and case 3 uses rightSpace minus the margin. Case 5 uses one of those two depending on the side. Cases 2, 4 and 6 do the same with the vertical margin and bottomSpace. The side decision in modes 5 and 6 still compares against middleSpace and hMiddleSpace, so which edge gets picked does not change.

The key edge case is keeping the default behaviour identical. With both margins at 0, the effective margin is max(0, min(0, space/2)), which is 0 for any space. Every target then reduces to the old 0, rightSpace or bottomSpace. That includes a view wider than its parent: rightSpace is negative, the margin clamps to 0, the target is still the negative rightSpace, and the x axis is still skipped as today. A negative field written directly also ends up as 0 through the outer max, so it behaves like no margin.

Two examples with a 1080-wide parent and a 200-wide view, in mode 5 with a last raw x of 600. Today middleSpace is 540 and rightSpace is 880, so the view bounces to x = 880. With snapMarginX set to 24, the margin is min(24, 440) = 24 and the view bounces to 856. A release at raw x 300 lands at 24 instead of 0. Second example: a parent 300 wide with a 200-wide view and a margin of 80. The free space is 100, so the margin is clamped to 50, and both the left and the right snap land at 50, which is centred.

The comment on the integer-division example describes the 880 result. It stays true for zero margin, but I extend it with the 856 case so it does not read as the only outcome. The comment below the switch about axes left at -1 stays accurate, because default and out-of-range attachDirect values never assign a target. The attachDirect comment in initAttrs still describes the edges correctly, since a margin only offsets the resting point.

A test should pin down several things. With no margin, the targets for every mode match the old values, including the negative rightSpace case where x is not animated. A margin of 24 gives 24 and rightSpace minus 24 in modes 1, 3 and 5. A margin larger than half the free space centres the view. setSnapMargin with negative values leaves the snap flush. The ACTION_MOVE bounds and the click path for undragged presses should be untouched.

@@ -48,6 +48,14 @@
     public boolean touchActive = true;              //是否可以响应event事件
 
 
+    /**
+     * Gap in pixels kept from the left/right edge (snapMarginX) and from the top/bottom edge
+     * (snapMarginY) when the view snaps on release. Dragging is not limited by it; 0 snaps flush.
+     */
+    public int snapMarginX = 0;
+    public int snapMarginY = 0;
+
+
     public AttachLayout(Context context) {
         this(context, null, 0);
     }
@@ -175,6 +183,15 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * 设置吸附边距
+     * Sets the gaps kept from the edges when the view snaps on release; negative values count as 0.
+     */
+    public void setSnapMargin(int horizontal, int vertical) {
+        snapMarginX = Math.max(0, horizontal);
+        snapMarginY = Math.max(0, vertical);
     }
 
     @Override
@@ -272,35 +289,39 @@
                 float finalLayoutY = -1;
                 float rightSpace = parentWidth - getWidth();
                 // Integer division: a parent 1080 wide gives 540, so in mode 5 a last raw x of 600
-                // snaps a 200-wide view right to 880.
+                // snaps a 200-wide view right to 880, or to 856 with a horizontal margin of 24.
                 float middleSpace = parentWidth / 2;
                 float bottomSpace = parentHeight - getHeight();
                 float hMiddleSpace = parentHeight / 2;
+                // Margins are limited to half the free space so no target drops below 0; with no
+                // free space they are 0 and the targets stay as without a margin.
+                float marginX = Math.max(0f, Math.min(snapMarginX, rightSpace / 2));
+                float marginY = Math.max(0f, Math.min(snapMarginY, bottomSpace / 2));
                 switch (attachDirect) {
                     case 1: // 1靠左
-                        finalLayoutX = 0;
+                        finalLayoutX = marginX;
                         break;
                     case 2: // 2靠上
-                        finalLayoutY = 0;
+                        finalLayoutY = marginY;
                         break;
                     case 3: // 3靠右
-                        finalLayoutX = rightSpace;
+                        finalLayoutX = rightSpace - marginX;
                         break;
                     case 4: // 4靠下
-                        finalLayoutY = bottomSpace;
+                        finalLayoutY = bottomSpace - marginY;
                         break;
                     case 5: // 5靠左或靠右
                         if (downX > middleSpace) {
-                            finalLayoutX = rightSpace;
+                            finalLayoutX = rightSpace - marginX;
                         } else {
-                            finalLayoutX = 0f;
+                            finalLayoutX = marginX;
                         }
                         break;
                     case 6: // 6靠上或靠下
                         if (downY > hMiddleSpace) {
-                            finalLayoutY = bottomSpace;
+                            finalLayoutY = bottomSpace - marginY;
                         } else {
-                            finalLayoutY = 0f;
+                            finalLayoutY = marginY;
                         }
                         break;
                     default:
